The player screen only refreshes the seek bar, time labels, repeat-mode icon and lyric highlight while the service reports PLAYING. Opening the screen on a paused track, pausing between two polls, or moving to another track while paused leaves those views showing stale or default values until playback resumes. The screen should show the service's real position for the current track whenever playback is not running, as soon as the track's duration is known. Each refresh should also use one position reading, so the bar, the time label and the highlighted lyric always agree.

Today run() has three outcomes once the player is ready and the service exists. It follows a changed track index, it reports and clears an error, and it splits on PLAYING. In the PLAYING branch it sets the pause icon and pushes position and duration into the progress bar, both time labels, the repeat-mode icon and the lyric highlight. In every other state it only switches to the play icon. The comment on that else says outright that the bar and labels stay as they were, and that is the gap.

There are three concrete ways to end up with a wrong screen. First, if the fragment is opened while the service is paused, no PLAYING tick ever happens, so the bar and labels never reflect the service at all. Second, pausing happens between polls. The last PLAYING tick can be up to 800 ms older than the pause, so the frozen screen lags behind where playback really stopped. Third, a track change made in the service while paused sets position and currentSong and calls updateUi. updateUi probably rebuilds the song details, but it still has to be checked whether it resets the progress views. Even if it does, it cannot show where the service is inside the new track.

I also notice that the PLAYING branch calls getPosition three times: once for the progress value, once for the current-time label and once for highlightLyric. These readings can differ by a few milliseconds. At a second boundary, the label and the highlighted lyric can then disagree with the bar for one tick. Taking one snapshot per tick fixes that at no cost.

The obvious alternative is to run the full refresh in every state. I do not want that. I only know PlayerState by its ERROR and PLAYING values, and while the service is preparing or stopped, getDuration may well be zero or negative. Feeding that to positionToProgress and formatTime every 800 ms would at best show a meaningless 0:00 total, and at worst throw into the outer catch on every tick. Instead I sync while paused only when there is a reason to, and only once the duration is positive.

The reasons to sync are tracked with two booleans on the runnable. wasPlaying records that the previous completed state check was PLAYING, so the first non-playing tick after it does one final sync at the paused position. needsSync starts true, so the first ready tick after the screen opens syncs a paused service. It is set again whenever the track index changes. In the non-playing branch I read the duration first. If it is not positive, needsSync stays true and the next tick tries again, so a track that is still preparing gets synced as soon as its duration appears. In the PLAYING branch both flags are settled before the views are refreshed, so a continuous refresh already covers everything.

The view updates move into one private helper that takes the position and duration snapshot. It fills the bar, both labels, the repeat-mode icon and the lyric highlight, and it keeps the existing inner try around highlightLyric. The PLAYING branch and the paused sync both call it, so the two paths cannot drift apart. The play and pause icons stay in their branches exactly as before. The error branch is left alone: it still shows the toast, calls resetError and returns after rescheduling. Whatever flags were set before the error still lead to a sync on a later non-playing tick once a duration is available.

On ordering: in the non-playing branch I copy the sync decision into a local and clear wasPlaying before touching the views. If the helper throws, the outer catch prints it, and the runnable does not keep retrying forever because of a stale wasPlaying. In the non-playing branch, needsSync is cleared only when a positive duration has actually been read. The rescheduling at the bottom still posts fragment.progressUpdater after any exception, so the loop keeps its existing lifecycle. The fragment still builds the runnable with new ProgressRunnable(this), and the constructor stays the same.

Two examples. A service paused at 90000 ms of a 180000 ms track, with the screen just opened: today every tick only sets the play icon, and the bar and labels keep whatever they showed before. With the new lines, the first ready tick has needsSync true and a duration of 180000. It passes 90000 and 180000 to positionToProgress, which on the bar's 0..100 scale presumably gives 50. It also sets both labels, the repeat icon and the lyric at 90000. After that nothing is refreshed until playback or the track changes. Second example: the last PLAYING tick reads 10400 ms and the user pauses at 11100 ms. Today the screen stays on 10400. With the new lines, the next tick sees a non-playing state with wasPlaying true and redraws everything at 11100.

A test should pin down several things. A paused service produces exactly one refresh on the first ready tick and none on later ticks. A zero or negative duration defers the refresh until a positive duration arrives. A track-index change while paused triggers a new refresh. Leaving PLAYING triggers exactly one refresh at the position read on that tick. In the PLAYING state, the current-time label and highlightLyric both receive the same value that went into positionToProgress.

The class comment describes the poll's behaviour and now has to mention the paused sync. The else comment about leaving the bar and labels alone becomes false and has to be rewritten to describe when they are refreshed.

@@ -3,7 +3,9 @@
  * 800 ms on the fragment's handler. While the player isn't ready or the service is null, it only
  * reschedules. Otherwise it follows track changes made in the service, reports a playback error
  * once and clears it, and while playing updates the seek bar, time labels, repeat-mode icon and
- * lyric highlight.
+ * lyric highlight. When playback is not running it syncs those same views once on the first ready
+ * tick, after a track change and right after leaving PLAYING, as soon as the service reports a
+ * positive duration.
  */
 package com.bririlix.app.englishconversation.activity.player;
 
@@ -16,6 +18,13 @@
 
 class ProgressRunnable implements Runnable {
     final PlaySongFragment fragment;
+
+    // True when the last completed state check saw PLAYING, so leaving it syncs the views once.
+    private boolean wasPlaying = false;
+
+    // True while a non-playing screen still has to be synced with the service (initially, and
+    // after a track change); stays set until the service reports a positive duration.
+    private boolean needsSync = true;
 
     ProgressRunnable(PlaySongFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +44,7 @@
                 fragment.position = fragment.musicService.getCurrentIndex();
                 fragment.currentSong = fragment.musicService.getCurrentSong();
                 fragment.updateUi();
+                needsSync = true;
             }
 
             if (fragment.musicService.getPlayerState() == PlayerState.ERROR) {
@@ -52,35 +62,26 @@
             if (fragment.musicService.getPlayerState() == PlayerState.PLAYING) {
                 fragment.playPauseButton.setImageResource(R.drawable.btn_playing_pause);
 
-                int position = fragment.musicService.getPosition();
-                int totalDuration = fragment.musicService.getDuration();
+                wasPlaying = true;
+                needsSync = false;
+                refreshPlaybackViews(fragment.musicService.getPosition(),
+                        fragment.musicService.getDuration());
+            }
+            else {
+                // Any state other than PLAYING shows the play icon. The bar, time labels, repeat
+                // icon and lyric are synced only right after leaving PLAYING or while a sync is
+                // pending, and only once the service reports a positive duration.
+                fragment.playPauseButton.setImageResource(R.drawable.btn_playing_play);
 
-                // Converts position and duration to the bar's 0..100 scale.
-                int progress = PlaybackTimeUtils.positionToProgress(position, totalDuration);
-                fragment.progressBar.setProgress(progress);
-
-                fragment.currentTimeView.setText(PlaybackTimeUtils.formatTime(fragment.musicService.getPosition()));
-                fragment.totalTimeView.setText(PlaybackTimeUtils.formatTime(fragment.musicService.getDuration()));
-
-                if (fragment.musicService.getRepeatMode() == RepeatMode.REPEAT_ONE) {
-                    fragment.playModeButton.setImageResource(R.drawable.btn_playing_mode_repeat_single);
-                } else {
-                    fragment.playModeButton.setImageResource(R.drawable.btn_playing_mode_repeat_all);
-                }
-
-                final TimedLyricsFragment songFragment = fragment.pagerAdapter.getScrollFragment();
-                if (songFragment != null) {
-                    try {
-                        songFragment.highlightLyric(fragment.musicService.getPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean sync = wasPlaying || needsSync;
+                wasPlaying = false;
+                if (sync) {
+                    int totalDuration = fragment.musicService.getDuration();
+                    needsSync = totalDuration <= 0;
+                    if (!needsSync) {
+                        refreshPlaybackViews(fragment.musicService.getPosition(), totalDuration);
                     }
                 }
-            }
-            else {
-                // Any state other than PLAYING shows the play icon and leaves the bar and time
-                // labels as they were.
-                fragment.playPauseButton.setImageResource(R.drawable.btn_playing_play);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +90,32 @@
         // fragment.progressUpdater rather than this, so removing that field's runnable stops it.
         fragment.handler.postDelayed(fragment.progressUpdater, 800);
     }
+
+    /*
+     * Pushes one snapshot of the service's position and duration to the seek bar, both time
+     * labels, the repeat-mode icon and the lyric highlight, so they all agree within a tick.
+     */
+    private void refreshPlaybackViews(int position, int totalDuration) {
+        // Converts position and duration to the bar's 0..100 scale.
+        int progress = PlaybackTimeUtils.positionToProgress(position, totalDuration);
+        fragment.progressBar.setProgress(progress);
+
+        fragment.currentTimeView.setText(PlaybackTimeUtils.formatTime(position));
+        fragment.totalTimeView.setText(PlaybackTimeUtils.formatTime(totalDuration));
+
+        if (fragment.musicService.getRepeatMode() == RepeatMode.REPEAT_ONE) {
+            fragment.playModeButton.setImageResource(R.drawable.btn_playing_mode_repeat_single);
+        } else {
+            fragment.playModeButton.setImageResource(R.drawable.btn_playing_mode_repeat_all);
+        }
+
+        final TimedLyricsFragment songFragment = fragment.pagerAdapter.getScrollFragment();
+        if (songFragment != null) {
+            try {
+                songFragment.highlightLyric(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
